The call-session bookkeeping repeats itself in small ways that make it harder to follow than its job warrants. Each entry point resolves and null-checks the application context on its own, and the preferences lookup resolves it yet again. The delayed fallback reaches the end of a session through an extra private relay. The decision to show the after-call notification is split across two separate early returns, each with its own comment. The behaviour should stay exactly as it is: same stored keys, same fallback timing, same two-hour limit. The code should read as one straight path per step.

Both public entry points open the same way. They call getApplicationContext on the incoming context, then run Intrinsics.checkNotNull on the result. After that they pass the result to prefs. But prefs itself calls getApplicationContext again on whatever it receives, so every lookup resolves the application context twice. The doc comment on prefs defends this double step as the thing that makes every caller reach the same file. In practice both callers already hand it the application context, so that defence does nothing.

My plan is to move the resolution and null check into one small private static helper that returns the application context. Both onCallAllowed and onCallEnded will call it in place of the two lines they each carry now. prefs then takes the already-resolved context and calls getSharedPreferences on it directly. Its comment changes to say that it expects the application context. prefs is private and its only callers are these two methods, so nothing outside the class sees a difference. I keep the checkNotNullParameter calls where they are, so the order of checks in both methods stays the same.

In onCallAllowed there is also a leftover pair of variables: an Editor named edit that is copied straight into a final Editor named editor. One final editor, taken directly from prefs(appCtx).edit(), says the same thing. The fallback block has a similar leftover: a Runnable local named objectContext that exists only to be passed to postDelayed on the next line, and a stray blank line before the closing brace. I pass the new CallTask(appCtx, 0) straight to main.postDelayed with FALLBACK_DELAY_MS. The removeCallbacksAndMessages(null) call and the permission test around it stay as they are, along with their comments.

The fallback path is the roundabout one. CallTask in mode 0 calls the public static endSession. endSession calls the private static onCallAllowed$lambda$1, and that calls INSTANCE.onCallEnded. The middle hop adds nothing. I let endSession call INSTANCE.onCallEnded itself and drop the private relay. The relay's comment, which explains where the fallback body lives, moves onto endSession, because that is now the method it describes. endSession keeps its name, its static modifier and its signature, so CallTask's call CallSession.endSession(appContext) compiles and behaves exactly as before. The other callers, CallStateReceiver and CallEndedReceiver, call INSTANCE.onCallEnded directly, and that method's signature does not change.

I considered extracting the fallback scheduling into its own method as well. It is only three lines and has one caller, so moving it out would add a name without removing any repetition. I also considered pulling the clear-and-commit into a helper. The two uses differ: onCallAllowed clears, writes new values and then commits, while onCallEnded clears and commits at once. Sharing a helper would either hide that difference or need a parameter, so I leave both as they are.

The end of onCallEnded has two consecutive guards. The first returns when System.currentTimeMillis() minus activeAt is greater than or equal to MAX_AGE_MS. The second returns when phone or display is null. Only after both does it call ScreeningComposables.showAfterCallNotification. I fold them into one positive condition: the elapsed time is strictly less than MAX_AGE_MS, and phone and display are both non-null. The notification shows when that condition holds. Negating a greater-or-equal test gives a strict less-than, so the boundary does not move. The two comments, one of which gave worked examples and one of which explained when the values are stored, become one comment that states both requirements.

Two examples show that nothing changes. First, a session begun 90 minutes ago with asking enabled stored both strings. Today the elapsed time is under the two-hour MAX_AGE_MS, both values are non-null, and the notification shows. With the combined condition, all three parts hold and it still shows. Second, a session begun exactly two hours ago. Today it hits the greater-or-equal return. With the new code the strict less-than fails, so again nothing is shown. A call made with asking disabled stores only the start time, so phone is null. Both versions skip the notification while still clearing state, posting the overlay task and cancelling the call notification, because those steps come before the condition and are untouched.

The order of the side effects in onCallEnded stays the same. The method reads activeAt first and returns if it is zero. It reads phone and display before clearing, then commits the clear, then posts OverlayTask(1), cancels CALL_NOTIFICATION_ID, and only then decides on the after-call notification. The synchronized modifier also stays, so the rule that a second end call finds a zero start time still holds.

Nothing stored changes. The preferences file name, the three keys, the use of commit and the values written are all the same, so a session left over from before still ends cleanly. The new helper is static and touches no state, and its null check is the same Intrinsics.checkNotNull the methods already used. It fails in the same way if an application context is ever missing.

A test should pin down the boundary behaviour. With a start time just under MAX_AGE_MS and both strings stored, the after-call notification should be requested. At exactly MAX_AGE_MS it should not be. With the phone missing it should not be, and in every case the preferences should end up empty. A second test should run the mode 0 CallTask path through endSession and check that a session started without READ_PHONE_STATE is ended once. Calling endSession again should then do nothing.

@@ -51,17 +51,20 @@
     }
 
     /**
-     * Goes through the application context, so every caller reaches the same preferences file.
+     * Resolves the application context once per entry point, so the preferences, the fallback
+     * task and the notifications all work with the same long-lived context.
      */
-    private final SharedPreferences prefs(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    private static Context appContext(Context context) {
+        final var appCtx = context.getApplicationContext();
+        Intrinsics.checkNotNull(appCtx);
+        return appCtx;
     }
 
     /**
-     * Body of the delayed fallback, reached through endSession when CallTask runs in mode 0.
+     * Expects the application context, so every caller reaches the same preferences file.
      */
-    private static final void onCallAllowed$lambda$1(Context context) {
-        CallSession.INSTANCE.onCallEnded(context);
+    private final SharedPreferences prefs(Context appCtx) {
+        return appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public final boolean hasPhoneStatePermission(Context context) {
@@ -73,11 +76,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(displayNumber, "displayNumber");
-        final var appCtx = context.getApplicationContext();
-        Intrinsics.checkNotNull(appCtx);
+        final Context appCtx = appContext(context);
 
-        SharedPreferences.Editor edit = this.prefs(appCtx).edit();
-        final SharedPreferences.Editor editor = edit;
+        final SharedPreferences.Editor editor = this.prefs(appCtx).edit();
 
         // Clearing first drops any phone and display left by the previous session, so a call
         // without asking cannot inherit them.
@@ -97,10 +98,8 @@
         // When the permission is granted, the IDLE broadcast ends the session and no fallback is
         // posted.
         if (!this.hasPhoneStatePermission(appCtx)) {
-            Runnable objectContext = new CallTask(appCtx, 0);
-            main.postDelayed(objectContext, FALLBACK_DELAY_MS);
+            main.postDelayed(new CallTask(appCtx, 0), FALLBACK_DELAY_MS);
         }
-
     }
 
     /**
@@ -110,8 +109,7 @@
     public final synchronized void onCallEnded(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        final var appCtx = context.getApplicationContext();
-        Intrinsics.checkNotNull(appCtx);
+        final Context appCtx = appContext(context);
 
         SharedPreferences prefs = this.prefs(appCtx);
 
@@ -130,21 +128,18 @@
         OverlayManager.mainHandler.post(new OverlayTask(1));
         new NotificationHelper(appCtx).manager.cancel(null, CallNotificationKt.CALL_NOTIFICATION_ID);
 
-        // With MAX_AGE_MS at two hours, a session begun two hours or more ago shows nothing, while
-        // one begun 90 minutes ago continues.
-        if (System.currentTimeMillis() - activeAt >= MAX_AGE_MS) {
-            return;
+        // The question is asked only for a session begun less than MAX_AGE_MS (two hours) ago that
+        // stored both values, which happens only when asking was enabled with a nonempty phone.
+        final boolean recent = System.currentTimeMillis() - activeAt < MAX_AGE_MS;
+        if (recent && phone != null && display != null) {
+            ScreeningComposables.showAfterCallNotification(appCtx, phone, display);
         }
-        // Both values are stored only when asking was enabled with a nonempty phone, so sessions
-        // without a question end here.
-        if (phone == null || display == null) {
-            return;
-        }
-
-        ScreeningComposables.showAfterCallNotification(appCtx, phone, display);
     }
 
+    /**
+     * Body of the delayed fallback, reached when CallTask runs in mode 0.
+     */
     public static void endSession(Context context) {
-        onCallAllowed$lambda$1(context);
+        INSTANCE.onCallEnded(context);
     }
 }
